In the trip-booking tests, tapRow and pickAddress wait until a row or suggestion exists, then search for it again and force the result non-null. Each should act on the very match its wait ended with, so the helpers read simply and cannot act on a different match.

Both tapRow and pickAddress poll with await, which only takes a Boolean condition and returns nothing. The match that ends the wait is therefore lost. tapRow waits for row() != null and then calls row()!! to click. pickAddress waits for position() != null, then calls position()!! once to get the item and once more for the item click listener. The cause is that await cannot return a value, so each helper repeats its search and needs a non-null assertion that only the preceding wait justifies.

I want a generic companion to await that takes a search returning a nullable value, waits until it gives something, and returns that value as non-null. It should delegate to await rather than poll on its own, so the looper handling and the final assertTrue(condition()) stay in one place. Storing row() or position() in a local variable after the wait would shorten the code, but it would still search once more and still need !! in both helpers. The local functions row() and position() can stay, because they describe the searches well.

Take a suggestion list where the first match is at index 2. Today position() yields 2 in the last check of await, and two further searches yield 2 again for getItem and onItemClick. With the new helper, the 2 from that last check is kept as index and used for both calls. For a row showing "Work", the view found in the last poll is the one that is clicked, and the fallback from rowId to the row itself stays as it is.

If nothing ever matches, await still fails at its assertion, so the non-null assertion inside the new helper is never reached with null. Because await evaluates its condition once more at the end, the stored value must be overwritten on every evaluation, so that the returned match is the latest one. The existing booking tests probably exercise both helpers already, so I see no need for a separate test.

@@ -126,6 +126,13 @@
         assertTrue(condition())
     }
 
+    /** Waits like await until [find] gives a value, and returns the value of the last check. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        await { found = find(); found != null }
+        return found!!
+    }
+
     private fun view(id: Int): View = activity.findViewById(id)
     private fun tap(id: Int, inside: Int? = null) =
         assertTrue((inside?.let { view(it).findViewById<View>(id) } ?: view(id)).performClick())
@@ -152,15 +159,15 @@
         // Searches only the child views the RecyclerView has currently attached, so rows outside
         // the last layout pass are not found.
         fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(textId).text == text }
-        await {
+        val found = awaitFound {
             // Measures and lays out the list at a fixed 1080 by 1920 on every poll, so newly bound
             // rows become children that row() can find.
             list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            row() != null
+            row()
         }
         // Clicks the inner view rowId when the row has one, and the row itself otherwise.
-        assertTrue(row()!!.let { it.findViewById<View>(rowId) ?: it }.performClick())
+        assertTrue((found.findViewById<View>(rowId) ?: found).performClick())
     }
 
     /** Types into the address field and picks the first matching suggestion. */
@@ -173,14 +180,14 @@
         fun position() = (0 until field.adapter.count).firstOrNull { i ->
             (field.adapter.getItem(i) as? AddressDataItem.AddressData)?.address?.let(choose) == true
         }
-        await { position() != null }
-        val item = field.adapter.getItem(position()!!)
+        val index = awaitFound { position() }
+        val item = field.adapter.getItem(index)
         // Passing false sets the chosen text without filtering again, so the adapter and the
         // position found keep matching.
         field.setText((field.adapter as Filterable).filter.convertResultToString(item), false)
         // No dropdown is shown in the test, so the item click listener is called directly. A
         // throwaway ListView carries the same adapter.
-        field.onItemClickListener.onItemClick(ListView(activity).apply { adapter = field.adapter }, null, position()!!, 0)
+        field.onItemClickListener.onItemClick(ListView(activity).apply { adapter = field.adapter }, null, index, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
